When the course upgrade page cannot load because the device is offline, its Retry bar stays on screen indefinitely. It remains after the user swipes to another tab or the page is torn down, and after a later visit starts a load with the connection restored. The user then sees a "no connection" message that is no longer true, or taps Retry for a page they have left. The bar should be on screen only while this page is the one in view and its latest load attempt found no network. Retrying while still offline should keep offering Retry.

The bar is built in ShowRetryBar with Snackbar.LENGTH_INDEFINITE and is held only in a local variable. Once show() has run, the fragment has no handle on it. The bar is also anchored to android.R.id.content of the activity, not to the fragment's own view, so nothing about this page going away takes it down. An indefinite bar has no timeout to rescue it either. Its lifetime is therefore tied to the activity, while its message and its action belong to one page inside that activity.

Two paths show the fault. First, the user opens the page offline, gets the bar, and swipes to another tab. setUserVisibleHint receives false, the condition isVisibleToUser && isResumed() is false, and nothing happens, so the bar now sits over a page it has nothing to do with. Second, the user comes back with the network restored. The hint is true, loadUpgrades takes the callCourseExplore branch, and the old bar still claims there is no connection while the request is under way. Only tapping Retry, or some other snackbar displacing it, would clear it.

There is a worse variant once the fragment is detached. The bar's click listener still points at loadUpgrades on that fragment. If the device is offline at that moment, the else branch calls getString, which throws IllegalStateException on a fragment that is no longer attached. If it is online, a request goes out for a page nobody is looking at. MainCourseTabbedFragment creates this page, and HomeActivity is a host that implements its listener; since that host probably outlives individual pages, the leftover bar is a realistic thing to tap.

The remedy is to keep the bar in a field, retryBar, and take it down at the moments when it stops being true. Those are three: the page stops being visible, a new load attempt begins, and the view is destroyed. A small hideRetryBar method dismisses the bar if there is one and forgets it, so all three places share the same behaviour. Putting the call at the top of loadUpgrades, and not only in the online branch, means every attempt starts clean and the offline branch alone decides whether a bar comes back.

I considered giving the bar a finite duration, which would be a smaller change. But a timed bar would vanish while the user is still on the page and still offline, taking the only visible Retry with it, and it could still linger over another tab for a few seconds. Anchoring it to the fragment's own view is another option, but page views in a pager are usually kept alive off screen, and the snackbar looks for a suitable parent further up anyway, so I would not trust that to bound its life.

Take the sequence offline, visible, then hint false, then hint true while resumed and online. Under the present lines the bar appears, survives the false, and survives the true. With the new lines the bar appears, the false dismisses it and sets retryBar to null, and the true finds nothing to dismiss and goes straight to the request. If the device is still offline on return, loadUpgrades shows a fresh bar, so the user loses nothing by swiping away and back.

Tapping Retry while still offline needs care, because loadUpgrades then dismisses the very bar whose action is running. The snackbar dismisses itself after its action anyway, and dismissing twice is harmless; the replacement is shown once the old one has gone. The same holds if another snackbar has already displaced ours: the field points at a bar that is no longer showing, and dismissing it does nothing. A pager may also send a false hint before any view exists, when retryBar is still null, and the null check covers that.

A test should pin down four things: an offline load shows the bar, a false visibility hint removes it, an online load after an offline one leaves no bar, and destroying the view removes it. A fifth case, Retry while offline, should end with exactly one bar on screen. The message text, the action label and its colour stay as they are.

@@ -74,6 +74,11 @@
     private RecyclerView recyclerView_Upgrade;
     private TextView txtNoUpgrade;
     /**
+     * The Retry bar of the latest offline load, or null when there is none. It hangs on the
+     * activity's content view, so this fragment has to take it down itself.
+     */
+    private Snackbar retryBar;
+    /**
      * Replaced with the server list on each successful load; click handling reads whatever list is
      * current.
      */
@@ -139,6 +144,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The Retry bar belongs to this page only, so it must not stay over the next one.
+        if (!isVisibleToUser) {
+            hideRetryBar();
+        }
         // Each time the page becomes visible again while resumed, the list is reloaded.
         if (isVisibleToUser && isResumed()) {
             loadUpgrades();
@@ -149,6 +158,8 @@
      * The single entry point for the first load, the load on becoming visible, and Retry.
      */
     private void loadUpgrades() {
+        // A bar left by an earlier attempt says nothing about this one.
+        hideRetryBar();
         if (Utils.isNetworkAvailable(context)) {
             callCourseExplore();
         } else {
@@ -157,17 +168,28 @@
     }
 
     private void ShowRetryBar(String message) {
-        // The snackbar stays until it is dismissed. Retry runs the load again, so if the device is
-        // still offline the bar simply appears again.
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        // The snackbar has no timeout; it stays until the next load, or until the page is left or
+        // its view destroyed. Retry runs the load again, so if the device is still offline a new
+        // bar appears.
+        retryBar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         loadUpgrades();
                     }
                 });
-        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        snackbar.show();
+        retryBar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        retryBar.show();
+    }
+
+    /**
+     * Takes the Retry bar down if there is one. Dismissing a bar that is already gone does nothing.
+     */
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void callCourseExplore() {
@@ -271,6 +293,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity can outlive this page, and Retry must not run on a fragment that is gone.
+        hideRetryBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detach the listener is cleared; this fragment holds it but never calls it.
